The coupon dialog shows whatever price, end time and code it is given, even when a value is missing. A blank code still leaves an empty code line and a working copy button. Tapping that button copies nothing and still shows the "copied" toast, which is misleading. Blank price or end time values likewise leave empty rows in the dialog.

A field with no content should simply not appear. The copy button should be available only when there is a code to copy. When all values are present, the dialog should look and behave exactly as it does now.

The coupon constructor hands its three strings straight to bindCoupon. There each one goes into its TextView with a plain setText. The copy and store buttons and the close button then get this class as their click listener, with no look at what was passed in. Nothing checks whether coupon_price, endtime or code is null or blank. The layout section becomes visible with every row in place, whatever the rows hold.

The worst case is the coupon code. couponCodeText is kept in a field because a tap on click_duplicate reads its text later. That branch of onClick copies couponCodeText.getText().toString() to the clipboard and then shows the copy_tips2 toast. Take a code of "". The code line is empty, the copy button is visible, and a tap puts an empty string on the clipboard and still confirms the copy. Take a code of null. setText(null) leaves the view with empty text, so the result is the same. In both cases the user is told something was copied when it was not.

The price and end time have the same cosmetic problem without the false confirmation. An endtime of "   " shows a row of spaces where the expiry should be. A coupon_price of null shows an empty price. None of this is an error the user can act on. It only makes the dialog look broken.

The fix I want is local to bindCoupon. I will add one small private helper that takes a TextView and a value. If the value is null or only whitespace, it hides the view with View.GONE and reports false. Otherwise it sets the text exactly as given, without trimming, so a present value renders as it does today, and it reports true. The price and end time views only need it called on them. For the code, the result also decides the fate of click_duplicate. When there is a code, the button is wired as before. When there is none, the button is set to GONE and never gets a listener, so the misleading toast cannot happen.

A helper fits better than three inline if/else blocks. The blank check and the hide are identical for all three fields, and the code field needs the answer back anyway. I use value.trim().length() == 0 from the standard library rather than bringing in another utility. The file already imports StringUtil, but only for copying to the clipboard, and I do not want to rely on its other behaviour without knowing it. I also considered a guard inside the click_duplicate branch of onClick that skips the copy when the text is empty. That would leave a dead button on screen, which is worse for the user than no button. Hiding it at bind time fixes both the look and the behaviour.

I leave the store button alone. It does not depend on any of the three values and should always be offered. The close button and the other constructor's default section, with its i_know button, are untouched as well, since initFromLayout never sees these values.

One thing still has to be checked against the layout. If the end time or price has a separate static label next to it, hiding only the value view may leave that label standing alone. The layout ids I know are only the value views themselves. If such labels exist, they probably need their own container hidden, which would be a small follow-up in the layout rather than in this class.

Some comments become partly false and need mending. The class header says the price, end time and code constructor "wires the copy and store buttons". That is no longer unconditional, so it should say blank values are hidden and the copy button is wired only when a code exists. The javadoc on couponCodeText should mention that the view is hidden when the code is blank. The comment in the click_duplicate branch should note that the branch is reached only when a code was present. I will also add a short javadoc on the coupon constructor so a caller learns that blank values are allowed and simply hidden. The card screen builds this dialog through that constructor, sets a ConnectCustomerListener and calls show. None of that changes in signature or behaviour for normal data.

Edge cases are straightforward. A code of " ABC " counts as present and is shown and copied as " ABC ", the same as today, because I do not trim what is displayed. A code of "\t" counts as blank. Both views start visible when inflated, so the present path needs no explicit setVisibility. The getContext-based copy and the ToastUtil call stay as they are. show() still widens the window after super.show(), and hidden rows only make the content shorter inside the WRAP_CONTENT height.

A test should pin down a few cases. With all three values non-blank, every view is visible with the exact strings, and a copy tap copies the code. With code "" or null, txt_coupon_code and click_duplicate are both GONE, and clicking the hidden button through performClick produces no clipboard write. With endtime "   ", the endtime view is GONE while the price and code rows remain.

@@ -1,7 +1,9 @@
 /*
  * Coupon dialog built from one layout that holds two sections; the constructor used decides which
  * section becomes visible and which buttons get this class as click listener. The constructor
- * taking price, end time and code fills those views and wires the copy and store buttons. The
+ * taking price, end time and code fills those views, hides any whose value is null or blank,
+ * and wires the store button; the copy button is wired only when a code is present and is
+ * hidden otherwise. The
  * other constructor shows the default section with a confirm button. Every click routes through
  * onClick. The store button checks installed apps and launches a view intent, both through the top
  * activity from ActivityStack. show widens the window to full screen width once the dialog is
@@ -42,6 +44,10 @@
         initFromLayout();
     }
 
+    /**
+     * Shows the coupon section. Any of coupon_price, endtime or code may be null or blank; such a
+     * value is not shown, and without a code the copy button is hidden as well.
+     */
     public MCouponDialog(Context context, String coupon_price, String endtime, String code,int theme) {
         super(context,theme);
         this.context=context;
@@ -65,17 +71,35 @@
         LinearLayout couponDefault = (LinearLayout) findViewById(R.id.ll_donate_m1_coupon);
         couponDefault.setVisibility(View.VISIBLE);
         TextView couponPrice = findViewById(R.id.coupon_price);
-        couponPrice.setText(coupon_price);
+        bindOptionalText(couponPrice, coupon_price);
         TextView couponPriceTime = findViewById(R.id.endtime);
-        couponPriceTime.setText(endtime);
+        bindOptionalText(couponPriceTime, endtime);
         // Kept in a field because a copy click later reads the code from this view.
         couponCodeText = findViewById(R.id.txt_coupon_code);
-        couponCodeText.setText(code);
+        boolean hasCode = bindOptionalText(couponCodeText, code);
         TextView enterTaoBao = findViewById(R.id.enter_taobao);
         enterTaoBao.setOnClickListener(this);
         TextView clickDuplicate = findViewById(R.id.click_duplicate);
-        clickDuplicate.setOnClickListener(this);
+        if (hasCode) {
+            clickDuplicate.setOnClickListener(this);
+        } else {
+            // Nothing to copy, so the button is not offered at all.
+            clickDuplicate.setVisibility(View.GONE);
+        }
         findViewById(R.id.close).setOnClickListener(this);
+    }
+
+    /**
+     * Puts value into view as given, or hides view when value is null or only whitespace so the
+     * dialog shows no empty rows. Returns whether the value was shown.
+     */
+    private boolean bindOptionalText(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value);
+        return true;
     }
 //判断是否安装了指定包名的app
     public boolean isAppInstalled(String pkgName) {
@@ -118,7 +142,7 @@
     }
 
     /**
-     * Assigned only in bindCoupon.
+     * Assigned only in bindCoupon, and hidden there when the code is null or blank.
      */
     TextView couponCodeText;
 
@@ -145,6 +169,7 @@
 
         }else if(v.getId()==R.id.click_duplicate){
             // Copies the code shown in couponCodeText, then confirms with a short custom toast.
+            // Only reached when bindCoupon found a code; otherwise this button is hidden.
             StringUtil.copyTextClipboard(couponCodeText.getText().toString(), getContext());
             ToastUtil.makeCustomToast(ResourceUtils.getString(R.string.copy_tips2), Toast.LENGTH_SHORT).show();
         }else if(v.getId()==R.id.enter_taobao){
